The online application row on the support menu is shown or hidden from the LOST_REISSUE feature flag only once, when the screen is created. If the flag changes while the menu stays open, for example while the user is on one of the phone or web screens opened from it, the row keeps its old state. A row that should be gone can still be tapped and opens the application page. The menu should recheck the flag each time it comes back to the front, and a tap on the row should open nothing once the flag is no longer permitted.

Today the visibility of the application row and its bottom divider is decided in onCreate. One hasPermission call with LOST_REISSUE picks VISIBLE or GONE for both views, and nothing looks at the flag again. onClickApply does not check the flag either. It goes straight to tryAcquire, resolves the SUPPORT_ONLINE_APPLY URL and starts CustomWebViewActivity under code 1005.

This menu is meant to stay alive while other screens run on top of it. A cancelled result from codes 1001, 1004 or 1005 keeps it open, and so does coming back from the three rows that go through PresenterCleaner.show. Feature flags are probably refreshed during the session, so the permission can change while the menu sits underneath another screen. When the user comes back, onResume runs, but the row still shows whatever onCreate decided.

The fix is to move the flag check into one private method that sets both views and returns whether the flag is permitted. onCreate calls it where the inline if/else used to be. onResume calls it on every resume, and onClickApply calls it before doing anything else. Having it return the boolean lets the click handler use the same decision that drives the views, with no second hasPermission call. I also fold the duplicated if/else into a single visibility value, so the row and divider cannot drift apart. The existing comment about toggling them together, and about the row staying in the layout for the binding, moves onto the new method. Its point still holds: the row is only ever set to GONE, never removed.

In onResume the refresh goes before the process-state check, not inside it. The existing branch skips release and tracking right after the app returns to the foreground. That is exactly when flags are most likely to have been refreshed, so the row must be rechecked there too. Putting the refresh inside the branch would leave it stale in the case that matters most.

In onClickApply the flag check comes before tryAcquire. tryAcquire probably takes a double-tap guard in BaseActivity. Checking the flag first means a tap on a row that is being hidden takes no guard and just returns, after the method has set the row and divider to GONE. A permitted tap behaves as today: tryAcquire, the URL lookup, startActivityForResult with 1005, then onOpen. This guard covers a tap that lands before the next resume, such as a flag change delivered while the menu is already in front. Mostly, though, the resume refresh keeps the row from being visible at all.

Nothing that callers see changes. The click handlers keep their names and package-private access, so the generated binding still calls onClickApply and the others unchanged. The new method is private. The handling of codes 1001, 1004 and 1005 in onActivityResult, the close area and the back key stay as they are. I also correct the class comment and the comments on onClickApply and onResume so they describe the recheck.

Example: the flag is permitted when the menu is created, so the row is VISIBLE. The user opens the phone desk under 1001, the flag is revoked meanwhile, and the user backs out with a cancelled result. Today the menu stays open with the row still VISIBLE, and a tap opens the application page under 1005. With the change, onResume hides the row and divider. If a tap still arrives, onClickApply returns without calling tryAcquire or resolving a URL. In the reverse case, with the flag absent at creation and granted later, the row becomes VISIBLE on the next resume instead of staying GONE until the screen is recreated.

A test should pin down three things. Visibility of both views follows the flag after a resume in either direction. A tap with the flag revoked starts no activity. A tap with the flag permitted still starts CustomWebViewActivity for result 1005.

@@ -3,7 +3,8 @@
  * SupportDeskActivity, InquiriesByPhoneActivity and a CustomWebViewActivity are started for a
  * result under codes 1001, 1004 and 1005. A RESULT_OK from any of them closes this screen as well.
  * The three web-page rows instead go through PresenterCleaner.show with a page type. The
- * application row and its divider are shown only when the LOST_REISSUE feature flag is permitted.
+ * application row and its divider are shown only when the LOST_REISSUE feature flag is permitted;
+ * the flag is checked again on every resume and before the row opens its page.
  */
 package jp.co.jaldevik.my.view.activity.support;
 
@@ -101,12 +102,16 @@
     }
 
     /**
-     * Returns at once when tryAcquire() reports true, before any URL is resolved. Otherwise the
-     * URL for SUPPORT_ONLINE_APPLY opens in CustomWebViewActivity under code 1005, which is also
-     * in the set handled by onActivityResult.
+     * Returns at once, after hiding the row, when the LOST_REISSUE feature flag is no longer
+     * permitted. Also returns at once when tryAcquire() reports true, before any URL is resolved.
+     * Otherwise the URL for SUPPORT_ONLINE_APPLY opens in CustomWebViewActivity under code 1005,
+     * which is also in the set handled by onActivityResult.
      */
     @OnClick(R.id.support_online_apply)
     void onClickApply() {
+        if (!updateApplyRowVisibility()) {
+            return;
+        }
         if (super.tryAcquire()) {
             return;
         }
@@ -123,16 +128,24 @@
         setContentView(R.layout.activity_support_online);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.header_title_txt)).setText(R.string.support);
-        // The row and its bottom divider are toggled together, so a hidden row leaves no stray
-        // line. The row stays in the layout either way, which the binding needs because it looks
-        // the row up as a required view.
-        if (MyApplication.from(this).hasPermission(new AppConstants.FeatureFlag[]{AppConstants.FeatureFlag.LOST_REISSUE})) {
-            findViewById(R.id.support_online_apply).setVisibility(View.VISIBLE);
-            findViewById(R.id.support_online_apply_line_bottom).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.support_online_apply).setVisibility(View.GONE);
-            findViewById(R.id.support_online_apply_line_bottom).setVisibility(View.GONE);
-        }
+        updateApplyRowVisibility();
+    }
+
+    /**
+     * Shows the application row and its bottom divider when the LOST_REISSUE feature flag is
+     * permitted and hides both otherwise. The row and its divider are toggled together, so a
+     * hidden row leaves no stray line. The row stays in the layout either way, which the binding
+     * needs because it looks the row up as a required view.
+     *
+     * @return whether the LOST_REISSUE feature flag is permitted
+     */
+    private boolean updateApplyRowVisibility() {
+        boolean permitted = MyApplication.from(this).hasPermission(
+                new AppConstants.FeatureFlag[]{AppConstants.FeatureFlag.LOST_REISSUE});
+        int visibility = permitted ? View.VISIBLE : View.GONE;
+        findViewById(R.id.support_online_apply).setVisibility(visibility);
+        findViewById(R.id.support_online_apply_line_bottom).setVisibility(visibility);
+        return permitted;
     }
 
     @Override
@@ -156,12 +169,14 @@
     }
 
     /**
+     * The application row is rechecked against the LOST_REISSUE feature flag on every resume.
      * Release and tracking under SUPPORT_ONLINE run on each resume, except right after the app
      * returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateApplyRowVisibility();
         if (MyApplication.from(getApplicationContext()).getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
             ScreenName screenName = ScreenName.SUPPORT_ONLINE;
             AccountLinkReleaseApi.release(getApplicationContext(), screenName);
